Date pieces and time pieces are each forced into a raw ParserFactory before they reach the shared pipeline, so the same type-erasing step is written twice and drops compiler checks both times. Do it once, with addStructure accepting either kind of piece directly. Piece order and null handling must stay the same.

emitTimeStructure takes a ParserFactory of some supertype of PagingSettings, and emitStructure takes one of some supertype of DateFields. Both hand their piece to addStructure, whose parameter is ParserFactory<Object>. Neither wildcard type fits that parameter, so each method casts to the raw type and lets an unchecked conversion do the rest. The cause is the narrow signature of the sink, not anything in the two emit methods. A raw cast also hides more than it needs to: it would compile for an argument typed merely as Object.

I widen addStructure to ParserFactory<?> and let it make the one unchecked cast, just before the piece goes to the pipeline. The emit methods then pass their argument straight through, and the compiler still insists that it is a ParserFactory. A small conversion helper called by both emit methods would remove the repetition too, but every future emit method would have to remember it. Loosening addFormat on the pipeline would reach beyond this class for no extra gain. The warning suppression sits on a single local variable, so it cannot mask anything else.

Take a ParserFactory<PagingSettings> given to emitTimeStructure. Today it is cast to raw, accepted as ParserFactory<Object>, and the same reference reaches addFormat. Afterwards it arrives in addStructure as it is, is cast there, and the same reference reaches addFormat. With null, emitTimeStructure still fails at the check in addStructure, and emitStructure still fails at its own check first. I keep that second check, since the failure probably reports where it was raised.

Code that already passes a ParserFactory<Object> to addStructure keeps compiling, and the erased signature is unchanged. The method carries no @Override, so I expect no interface to pin its parameter type; a compile confirms that. The comment about casting time pieces has to change as well. A test should emit a date piece, then a time piece, and check that the pipeline holds both instances in that order, plus a null case for each emit method.

@@ -106,9 +106,8 @@
 
         @Override
         public final void emitTimeStructure(ParserFactory<? super PagingSettings> structure) {
-            // Time structures are cast to a raw ParserFactory and go into the same pipeline as
-            // date structures.
-            addStructure((ParserFactory) structure);
+            // Time structures go into the same pipeline as date structures.
+            addStructure(structure);
         }
 
 
@@ -134,17 +133,22 @@
 
         public final void emitStructure(ParserFactory<? super DateFields> structure) {
             NullChecks.checkParameter(structure, "structure");
-            addStructure((ParserFactory) structure);
+            addStructure(structure);
         }
 
 
         /**
          * Single sink for every piece: the pipeline receives structures in call order, so the
          * order of builder calls becomes the order of the format.
+         *
+         * Accepts date and time pieces alike. The pipeline does not tell them apart, so this is
+         * the one place where the type of a piece is given up.
          */
-        public final void addStructure(ParserFactory<Object> structure) {
+        public final void addStructure(ParserFactory<?> structure) {
             NullChecks.checkParameter(structure, "structure");
-            this.pipeline.addFormat(structure);
+            @SuppressWarnings("unchecked")
+            ParserFactory<Object> piece = (ParserFactory<Object>) structure;
+            this.pipeline.addFormat(piece);
         }
     }
 
